The extra-parameters holder nested in the authorization info can only be created through an existing outer instance. Each one also silently keeps a reference to that instance. Code that reads request data into this model by reflection cannot construct it on its own, and it cannot be built independently. It should be a standalone value with a plain no-argument constructor, and the comments should describe it correctly.

Today AddiParamsEntity is declared as a non-static inner class of ZmxyAuthInfo. Its only constructor is the implicit one, and for an inner class that constructor takes the enclosing ZmxyAuthInfo as a hidden argument. So AddiParamsEntity.class.getDeclaredConstructor() with no parameter types throws NoSuchMethodException. Writing new ZmxyAuthInfo.AddiParamsEntity() does not compile at all. The only way to get one is outer.new AddiParamsEntity(), and the result keeps a hidden reference to that outer object.

That is the wrong shape for a model whose job is to carry request parameters. Anything that fills it in by reflection and expects a no-argument constructor probably cannot create the nested holder on its own. This is typical of JSON or form binding of a nested addiParams object. It then either fails or falls back to unsafe allocation. There is also a plain modelling problem. An entity created through one ZmxyAuthInfo and passed to setAddiParams on another still points at its creator. Nothing in the holder uses that reference; it only keeps the creator alive and makes the entity look tied to an object it has nothing to do with.

The fix is to declare the class static and give it an explicit public no-argument constructor. I considered keeping the inner class and adding a factory method on ZmxyAuthInfo that calls this.new AddiParamsEntity(). That still leaves reflection with no usable constructor, and the hidden outer reference stays. So it does not remove the cause. A static nested class keeps the same name, ZmxyAuthInfo.AddiParamsEntity, and the same sourceType getter and setter. Callers that only name the type or call its methods are unaffected. Code that uses the qualified form outer.new AddiParamsEntity() must switch to new ZmxyAuthInfo.AddiParamsEntity(), because a qualified creation expression is not allowed for a static nested class. I know of no such caller in the program, but it is the one visible difference and I state it here.

Two comments need updating. The one on the nested class currently explains the inner-class behaviour and the outer.new idiom. It must now say the class is static, has no link to any ZmxyAuthInfo, and is created with a plain constructor. The doc on setAddiParams stays correct that the entity is stored by reference, so later setSourceType calls show through getAddiParams. I extend it to say the entity carries no link to the ZmxyAuthInfo it is set on, so one built separately can be passed in. Fields, getters, setters and stored values are otherwise unchanged.

For examples: today AddiParamsEntity.class.getDeclaredConstructor() throws NoSuchMethodException. Afterwards it returns the public constructor, and newInstance() yields an entity whose getSourceType() returns null until set. Today, creating an entity from instance a, calling setSourceType("app") and passing it to b.setAddiParams leaves the entity referring to a. Afterwards b.getAddiParams().getSourceType() still returns "app", and the entity holds no reference to a or b. A test should check that the no-argument constructor is reachable by reflection and that a separately constructed entity round-trips through setAddiParams and getAddiParams with its sourceType intact.

@@ -45,7 +45,8 @@
 
     /**
      * The entity is stored by reference, so later changes to its sourceType show through
-     * getAddiParams.
+     * getAddiParams. The entity carries no link to any ZmxyAuthInfo, so one built on its own
+     * can be passed in here.
      */
     public void setAddiParams(AddiParamsEntity addiParams) {
         this.addiParams = addiParams;
@@ -148,13 +149,16 @@
     }
 
     /**
-     * Declared as an inner class rather than a static one, so each instance keeps a reference to
-     * the ZmxyAuthInfo that created it, and code outside needs an existing ZmxyAuthInfo to
-     * construct one, as in outer.new AddiParamsEntity().
+     * Declared as a static nested class, so an instance keeps no reference to any ZmxyAuthInfo
+     * and can be created directly with new ZmxyAuthInfo.AddiParamsEntity(). The public
+     * no-argument constructor also lets reflection-based binding create one on its own.
      */
-    public class AddiParamsEntity {
+    public static class AddiParamsEntity {
 
         private String sourceType;
+
+        public AddiParamsEntity() {
+        }
 
         public void setSourceType(String sourceType) {
             this.sourceType = sourceType;
